The install-referrer receiver keeps the first referrer it sees, but it treats an empty or whitespace-only referrer as real data. If the first broadcast carries a blank `referrer` extra, that blank value is saved. The "first one wins" rule then blocks every later, meaningful referrer, and `getReferrer` returns an empty string forever.

Blank referrers should never be saved. A blank value already stored by an earlier run should count as "nothing saved", so a later real referrer can be recorded. Surrounding whitespace should not become part of the stored campaign string.

Today `onReceive` first forwards the intent to the four tracking SDKs, each in its own try block. It then decides whether to persist the referrer. The only conditions are that the action equals `com.android.vending.INSTALL_REFERRER` and that `intent.getStringExtra("referrer")` is not null. If both hold and the preferences do not yet contain the `referrer` key, the string is written with `commit`. `getReferrer` simply returns `prefs.getString(REFERRER_FIELD_NAME, "")`.

The weakness is that "not null" and "contains the key" are weaker tests than "we have a useful referrer". An install-referrer broadcast whose extra is an empty string passes the null check, so `""` is written. From then on `appPrefs.contains(REFERRER_FIELD_NAME)` is true, and the write-once guard rejects every later broadcast. Take a first broadcast with `referrer = ""` and a second with `referrer = "utm_source=a"`. Today the stored value stays `""`, and `getReferrer` returns `""`. That looks exactly like "never received", yet the app can no longer recover. A value like `"   "` behaves the same way, except `getReferrer` hands the spaces back to callers.

I want one notion of "blank", meaning null or only whitespace, used in three places. The broadcast path uses it to decide whether to save at all. The write-once guard uses it to decide whether something worth keeping is already stored. `getReferrer` uses it to decide what to hand back. A small private static `isBlank(String)` helper expresses that once. It sits next to `getReferrer` so both the static reader and `onReceive` can use it. It only needs `trim()` and `length()`, so no new imports are required.

For the broadcast path, I trim the extra right after reading it, keeping the null case as null. The save condition then becomes "the action matches and the referrer is not blank". As a result, a referrer of `"  utm_source=a\n"` is saved as `"utm_source=a"`. Today the whitespace would be saved verbatim. Trimming is deliberate. Leading or trailing whitespace is never meaningful in a campaign parameter string, and keeping it would make callers that split on `&` or `=` see odd keys. Everything inside the string is left alone. In particular I do not try to URL-decode anything, because the stored text should remain exactly what the store sent, minus surrounding whitespace.

For the write-once guard, I could keep `contains` and add a separate cleanup step that removes a blank key. Simpler is to replace the guard with `isBlank(appPrefs.getString(REFERRER_FIELD_NAME, null))`. A missing key yields null, which is blank, so the first real referrer is written just as before. A stored real value is not blank, so it still wins over later broadcasts. A stored empty or whitespace value, which can only have come from the old behaviour, is treated as absent and gets replaced. The key and the preferences file name stay the same, so data already on devices is read in the same place and format.

`getReferrer` gets the matching treatment. If the stored value is blank it returns `""`, and otherwise it returns the stored value trimmed. An install that already saved `"   "` therefore reports `""` rather than spaces. An install that saved `" utm_source=a"` under the old code reports `"utm_source=a"`, consistent with what new installs store. A value saved normally, such as `"utm_source=a"`, comes back unchanged. A fresh install with nothing stored still gets `""`, as today.

I considered rejecting blank referrers only in `onReceive` and leaving the guard on `contains`. That would stop new blank writes, but devices that already stored `""` would stay stuck, because the guard would keep refusing the real referrer. Fixing the guard is what makes the change recover existing data rather than only prevent new cases.

I also considered clearing a blank stored value inside `getReferrer`. A getter that writes preferences is surprising, and the next valid broadcast overwrites the blank anyway. So the reader stays read-only.

The forwarding to the SDKs is untouched. Each SDK still receives the original intent, including blank referrers, because how they treat them is their own business. The action check, the use of `commit`, and the order of forward-then-store all stay as they are. Only the decision about what to persist changes.

The comments need mending because they become inaccurate. The class header says the referrer is stored "once". It should say that the first non-blank referrer is stored trimmed, and that `getReferrer` returns an empty string when nothing usable is stored. The comment above the save condition mentions a "non-null extra" and should say non-blank. The first-wins comment should state that a blank stored value does not count. The comment on `getReferrer` should state its blank handling.

A test should pin several things. First, a blank referrer followed by `"utm_source=a"` must end with `getReferrer` returning `"utm_source=a"`. Second, a referrer of whitespace alone must leave `getReferrer` at `""`. Third, `" utm_source=a "` must be read back as `"utm_source=a"`. Fourth, with `""` pre-seeded into the `referrer_prefs` file, a valid broadcast must replace it. Finally, two valid referrers in sequence must still keep the first, which the existing assertions around `getReferrer` already rely on.

@@ -1,8 +1,9 @@
 /*
  * Receives the install-referrer broadcast and forwards the same intent to the receivers of four
- * tracking SDKs. It then stores the referrer string once in private shared preferences. Each
- * forward sits in its own try block, so an exception in one SDK neither stops the others nor
- * prevents the storing step. getReferrer reads the stored value back.
+ * tracking SDKs. It then stores the first non-blank referrer string, trimmed, in private shared
+ * preferences. Each forward sits in its own try block, so an exception in one SDK neither stops
+ * the others nor prevents the storing step. getReferrer reads the stored value back, or an empty
+ * string when nothing usable is stored.
  */
 package com.garsanex.android.xgen.referrer;
 
@@ -31,8 +32,20 @@
 	
 	public static String getReferrer(Context ctx) {
 		SharedPreferences prefs = ctx.getSharedPreferences(REFERRER_PREFS, Context.MODE_PRIVATE);
-		// Returns an empty string when no referrer has been saved.
-		return prefs.getString(REFERRER_FIELD_NAME, "");
+		// Returns an empty string when no referrer has been saved; a blank value left by an
+		// earlier install counts as not saved.
+		String stored = prefs.getString(REFERRER_FIELD_NAME, "");
+		if (isBlank(stored)) {
+			return "";
+		}
+		return stored.trim();
+	}
+
+	/**
+	 * A referrer that is missing or consists only of whitespace carries no campaign data.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
@@ -79,17 +92,22 @@
 		boolean setReferrer = false;
 
 		String referrer = intent.getStringExtra(referralParamName);
-		// The referrer is stored only for the Play install-referrer action with a non-null extra;
-		// other intents are forwarded but not saved.
+		if (referrer != null) {
+			// Surrounding whitespace is not part of the campaign parameters.
+			referrer = referrer.trim();
+		}
+		// The referrer is stored only for the Play install-referrer action with a non-blank extra;
+		// other intents and blank referrers are forwarded but not saved.
 		if ("com.android.vending.INSTALL_REFERRER".equals(intent.getAction()) &&
-				referrer != null) {
+				!isBlank(referrer)) {
 			setReferrer = true;
 		}
 
 		if (setReferrer) {
 			SharedPreferences appPrefs = context.getSharedPreferences(REFERRER_PREFS, Context.MODE_PRIVATE);
-			// The first saved referrer wins; later broadcasts never overwrite it.
-			if (!appPrefs.contains(REFERRER_FIELD_NAME)) {
+			// The first usable referrer wins; later broadcasts never overwrite it. A blank value
+			// stored by an earlier version does not count and is replaced.
+			if (isBlank(appPrefs.getString(REFERRER_FIELD_NAME, null))) {
 				SharedPreferences.Editor edit = appPrefs.edit();
 				edit.putString(REFERRER_FIELD_NAME, referrer);
 				// commit writes synchronously, so the value is persisted before onReceive returns.
